Simplify the binding code in WinBackCarouselAdapter. The banner is loaded by the same call in both branches of the subscription-state check, so any change to how posters load has to be made twice and can drift apart. The two size adjustments for canceled users also repeat the same steps. In addition, the adapter is declared for the general view holder type, although it only ever creates CarouselViewHolder, so binding needs a cast. Each step should be written once, and the adapter should be typed to CarouselViewHolder. Rows must look the same as today for every user state.

The branch in bind suggests that the banner depends on the user's state, but it does not. Both the canceled branch and the else branch call loadPlaceholderImage with mContext, currentItem.banner, binding.avatarImage, R.drawable.default_horizontal and false. The only real difference is that the canceled branch first sets a width on contentLayout and a height on avatarImage. A reader has to compare two calls argument by argument to find that out, and someone who changes the placeholder in one branch can easily miss the other.

The simplest fix is to let the condition guard only the sizing and to make one loadPlaceholderImage call after it. The else branch then has nothing left to do and disappears. I keep the condition itself exactly as it is, because which states count as canceled is not in question here.

The order matters a little. Today the canceled branch sets both sizes before it starts the image load. If the loader looks at the view's layout params to choose a decode size, which is possible but would have to be checked, loading first could give it the old height. A failure while reading a dimension also prevents the load today, because the exception leaves bind at that point. Placing the single call after the if statement keeps both properties.

The sizing code has its own repetition. For each of the two views it reads layoutParams, changes one field and assigns the object back. I put that sequence into a small private extension on View, changeLayoutParams, which takes a lambda with ViewGroup.LayoutParams as its receiver. The assignment back has to stay, because changing a field on the params object does not by itself request a layout, while the layoutParams setter does. I write the helper here because a few lines of standard Kotlin are enough, and I do not want this class to depend on an extension library that the project may not use.

The two calls to that helper go into applyCanceledUserSizes, so bind reads as a decision about size, then the image, then the title. The helper works on the existing params object and does not create a new one. Margins and any parent-specific fields therefore survive, as they do now. Inside the lambda, width and height resolve to the params fields, since the params object is the innermost receiver.

Take a user in UserState.TRIAL_CANCELED and suppose that carousel_item_min_width resolves to 480 pixels and carousel_item_max_height to 270. Under the present lines contentLayout gets width 480, avatarImage gets height 270, and then the banner loads through the first of the two calls. Under the new lines applyCanceledUserSizes sets the same 480 and 270, and the banner loads through the only call. For a user in neither canceled state, the present lines go to the else branch and just load the banner. The new lines skip the sizing and make the same load with the same arguments.

One behaviour looks like a candidate for cleanup, but I leave it alone. Neither version resets the sizes for other states, so a recycled holder that was sized for a canceled user keeps those sizes if the state changes later. Restoring them would need the original values from the layout and would change what users see, which goes beyond a simplification.

The cast in onBindViewHolder has a similar cause: the declaration is wider than the truth. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a CarouselViewHolder. With WinBackCarouselAdapter.CarouselViewHolder as the type argument, the compiler knows the holder type, and the body of the try block shrinks to holder.bind(contentList[position]). The list lookup stays inside the try block, so a bad position or a failure in bind still reaches Logger2.logException.

The new supertype is the one thing that other code can notice. PremiumLossPromptFragment constructs the adapter from a context and the data and assigns it to adapter. The constructor does not change, and the target is probably the RecyclerView property, which accepts an adapter of any holder type. A variable declared explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, so that declaration is worth a quick check. The type check on the holder also moves out of the try block into the generated bridge method. That only matters if a foreign holder arrives, for example through a recycled view pool shared with another adapter, and I assume that this is not set up.

A test should bind one item in each of the two canceled states and check that contentLayout has the width from carousel_item_min_width and avatarImage the height from carousel_item_max_height. It should bind another item in a different state on a fresh holder and check that both values stay as they were after inflation. In every case the banner should be requested exactly once, because an image load left inside the branch as well as after it is the mistake this restructuring could most easily introduce. Binding a position outside the list should still be logged without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -25,24 +26,23 @@
 class WinBackCarouselAdapter(
     val mContext: Context,
     val contentList: ArrayList<WinBackCarouselData>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WinBackCarouselAdapter.CarouselViewHolder>() {
 
     override fun getItemCount(): Int = contentList.size
 
     /**
      * Any failure in binding is logged, and the row keeps its previous content.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         try {
-            val currentPoster: WinBackCarouselData = contentList[position]
-            (holder as CarouselViewHolder).bind(currentPoster)
+            holder.bind(contentList[position])
         } catch (e: Exception) {
             Logger2.logException(e)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-            RecyclerView.ViewHolder = CarouselViewHolder(
+            CarouselViewHolder = CarouselViewHolder(
         PosterItemBinding.inflate(LayoutInflater.from(mContext), parent)
     )
 
@@ -58,25 +58,12 @@
             // Because the state is global, all rows bound at the same moment match.
             if (currentUserState == UserState.TRIAL_CANCELED ||
                 currentUserState == UserState.SUBSCRIPTION_CANCELED) {
+                applyCanceledUserSizes()
+            }
 
-                val containerLayoutParams = binding.contentLayout.layoutParams
-                containerLayoutParams.width = getDimensionPixel(
-                    R.dimen.carousel_item_min_width, mContext)
-                binding.contentLayout.layoutParams = containerLayoutParams
-
-                val bannerLayoutParams = binding.avatarImage.layoutParams
-                bannerLayoutParams.height = getDimensionPixel(
-                    R.dimen.carousel_item_max_height, mContext)
-                binding.avatarImage.layoutParams = bannerLayoutParams
-
-                loadPlaceholderImage(
-                    mContext, currentItem.banner, binding.avatarImage,
-                    R.drawable.default_horizontal, false)
-            } else {
-                loadPlaceholderImage(
-                    mContext, currentItem.banner, binding.avatarImage,
-                    R.drawable.default_horizontal, false)
-            }
+            loadPlaceholderImage(
+                mContext, currentItem.banner, binding.avatarImage,
+                R.drawable.default_horizontal, false)
 
             binding.videoCount.apply {
                 // The dimension is already in pixels, so the unit is PX to avoid scaling it again.
@@ -85,5 +72,25 @@
                 show()
             }
         }
+
+        /**
+         * Gives the row its fixed width and the banner its fixed height for canceled users.
+         */
+        private fun applyCanceledUserSizes() {
+            binding.contentLayout.changeLayoutParams {
+                width = getDimensionPixel(R.dimen.carousel_item_min_width, mContext)
+            }
+            binding.avatarImage.changeLayoutParams {
+                height = getDimensionPixel(R.dimen.carousel_item_max_height, mContext)
+            }
+        }
+
+        /**
+         * Changes the view's current layout params in place and sets them again, which makes
+         * the view request a new layout.
+         */
+        private fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+            layoutParams = layoutParams.apply(change)
+        }
     }
 }
